The SKU panel always opens fully expanded, although its peek height is already set to the content height. Let whoever registers the layout listener ask for the panel to open collapsed at that height. Existing registrations must keep expanding, and a panel without measured content must still expand.

On its layout pass, the SKU panel handler sets the sheet's peek height to `assem.getPanelContentView().height` and then immediately calls `setState(3)`, which is `STATE_EXPANDED`. The peek height therefore never decides how the panel first appears; it matters only if the sheet is collapsed later. The dispatcher carries only `target` and `caseIndex`, so the code that registers it has no way to ask for a different opening state.

I add a third constructor property, `openCollapsed`, which defaults to false. A Boolean is safer than passing a raw sheet state, because a caller could then pass a hidden or dragging state while the handler still calls `setPanelShown(true)`. A separate `caseIndex` would repeat the whole handler for a single different argument. The class is open and its fields are marked `@JvmField`, so Java callers or subclasses probably use the two-argument constructor. `@JvmOverloads` keeps that constructor available, and the default keeps its behaviour.

The edge case that needs care is a content view that still measures 0. An expanded sheet does not depend on the peek height, but a collapsed one with a peek height of 0 would show nothing while the view model is told that the panel is shown. I therefore collapse only when the content height is above 0 and expand otherwise. A null `behavior` still skips the state change and still reaches `setPanelShown(true)`. If the content view is as tall as the sheet itself, the two states probably look the same, so the option is useful mainly for taller sheets.

With a content height of 600, the present code sets a peek height of 600 and state 3. The new code does the same by default, but with `openCollapsed` true it sets a peek height of 600 and `STATE_COLLAPSED`. With a content height of 0 and `openCollapsed` true, it still chooses `STATE_EXPANDED`. A test should pin down these three results, and also that the peek height is set before the state.

@@ -45,10 +45,13 @@
 
 /**
  * Shared global-layout listener; [caseIndex] selects which handler runs for [target].
+ * [openCollapsed] is read only by the SKU panel handler: when true, the sheet opens at its peek
+ * height instead of fully expanded.
  */
-open class GlobalLayoutDispatcher7(
+open class GlobalLayoutDispatcher7 @JvmOverloads constructor(
     @JvmField var target: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val openCollapsed: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -616,7 +619,8 @@
         /**
          * Case 11, one-shot: finds the panel container and detaches from its observer. It then
          * sets the sheet's peek height to the panel content view's current height, expands the
-         * sheet, and marks the panel shown in the SKU view model.
+         * sheet, or collapses it to that height when openCollapsed is set, and marks the panel
+         * shown in the SKU view model.
          */
         @JvmStatic
         fun onSkuPanelLayout(dispatcher: GlobalLayoutDispatcher7) {
@@ -640,16 +644,19 @@
             val assem: SkuPanelAssem = dispatcher.target as SkuPanelAssem
             val behavior: BottomSheetBehavior<FrameLayout>? = assem.behavior
             if (behavior != null) {
-                // Peek height is set before expanding, from the content height measured in this
+                // Peek height is set before the state, from the content height measured in this
                 // pass.
                 behavior.setPeekHeight(assem.getPanelContentView().height)
             }
 
             val stateBehavior: BottomSheetBehavior<FrameLayout>? = (dispatcher.target as SkuPanelAssem).behavior
             if (stateBehavior != null) {
-                // 3 is BottomSheetBehavior.STATE_EXPANDED; setPanelShown(true) below runs even
-                // when behavior is null.
-                stateBehavior.setState(3)
+                // Content that measures 0 would collapse to an invisible sheet, so it is expanded
+                // even with openCollapsed set. setPanelShown(true) below runs even when behavior
+                // is null.
+                val collapse: Boolean = dispatcher.openCollapsed && assem.getPanelContentView().height > 0
+                stateBehavior.setState(if (collapse) BottomSheetBehavior.STATE_COLLAPSED
+                    else BottomSheetBehavior.STATE_EXPANDED)
             }
 
             (dispatcher.target as SkuPanelAssem).getSkuViewModel().setPanelShown(true)
